When an import finishes, the code that builds the home graph is never told, although it does get a notification when an entry is created. It should be able to opt in to hearing that entries were imported, and how many; an import that adds nothing should stay silent, and existing callers should not have to supply anything new.

The finished import steps also stay on the back stack under the completion dialog, so dismissing it with the system back gesture or an outside tap returns to a finished import step. Any dismissal should lead to the home list.

The graph already treats some events on the home list as worth announcing. According to its KDoc, onEntryCreated, onEntriesRearranged and onOpenSettings are pure notifications that leave the back stack alone. Imports are absent from that list. Both import exits, onOpenCompletion on the onboarding screen and onCompleted on the password screen, receive numImportedEntries, put it into HomeImportCompletionNavigationDestination and call onNavigate. The caller could only learn about the import by inspecting the navigation command, which is a poor way to signal that the entry list has grown.

The second gap is in the same two lambdas. Each one uses a plain NavigationCommand.NavigateTo, so the options and onboarding screens, and the password screen where there was one, remain below the completion dialog. The existing comment on the dialog relies on the close action to clear them all in one step. That only covers the button. The dialog is declared with DialogProperties(), whose defaults allow dismissal by back press and by a click outside, and the Compose navigation library answers such a dismissal by popping just the dialog's own entry.

Take a 12-entry import that goes through the password screen. Today the stack becomes home list, options, onboarding, password, completion dialog, and the caller receives no notification apart from the navigation command. Pressing the dialog's close action leads to the home list, but a back press reveals the password screen of an import that has already succeeded. The user could then submit the same file again, or has to back out through three finished screens.

With the new behaviour, the same import first calls onEntriesImported(12) and then issues NavigateToWithPopup, with the completion route as its destination and HomeMasterNavigationDestination as its pop-up target. The stack becomes home list, completion dialog. A back press, an outside tap and the close action all end on the home list. The close action's pop to the home list stays valid, since it simply has only the dialog left to remove.

I could instead turn off back press and outside click in DialogProperties, which would force everyone through the close action. That makes the dialog more stubborn without removing the stale screens, and it takes away a gesture that users expect. Dropping the chain when the import completes is better, because by then no import step has anything left to offer, and the result no longer depends on how the dialog goes away.

For the notification I considered calling onEntryCreated once an import completes. It takes no arguments, so the count would be lost, and existing callers would suddenly receive it for an event that they do not expect. Calling it once per imported entry would be worse still. A separate onEntriesImported callback that takes an Int keeps the two events distinct. The type rests on importedEntriesCount being an Int, which is probably so given its name and use, but the destination's declaration is worth a glance.

The timing also matters. I want the callback to run when the import completes, not when the dialog closes. If it were tied to the close action, a back press would skip it, which is exactly the path that is already mishandled. Running it before onNavigate also means that the caller hears about the new entries before the back stack changes, so anything it prepares for the list is requested before the list becomes the screen under the dialog.

An import may complete with a count of 0, for instance if a file holds nothing usable; whether the import screens ever report that as a completion still has to be checked. Today a 0 opens the completion dialog with importedEntriesCount = 0. I keep that dialog, because the user still needs an answer, and the chain is dropped in the same way. The notification is skipped, though, because the numImportedEntries > 0 condition fails. A callback named onEntriesImported should mean that the list really gained something, and callers then need no check of their own.

The two exits must behave identically, and the sequence now has a condition, a callback and a longer command. Writing it out twice invites the copies to drift apart, so I put it in one local lambda, onImportCompleted, at the top of homeNavigationGraph, and hand it to both screens. A local lambda captures onEntriesImported and onNavigate directly, so nothing has to be threaded through extra parameters, and nothing new becomes visible outside the function.

The new parameter defaults to an empty lambda, so a caller that passes named arguments compiles unchanged. I place it before onNavigate, which keeps onNavigate last and therefore still usable as a trailing lambda. The cost is that a call passing all six arguments by position inside the parentheses would no longer match. With this many function parameters the call site probably uses names, but that should be confirmed. Putting the new parameter last would have the opposite weakness and break trailing-lambda calls.

The failure exits, onOpenErrors and onFailed, stay on plain NavigateTo on purpose. After a failure the user needs the earlier step again, for example to retype a password, so the screens below the error dialog still have a use. This makes the onboarding comment wrong where it says that every branch uses a plain NavigateTo, and the dialog comment wrong where it credits the close action with clearing the chain. Both need to be reworded, and the KDoc should describe the new notification together with its rule for a count of 0.

A test can collect callbacks and commands in one ordered list. For 12 entries, from either screen, it should see onEntriesImported(12) followed by a single NavigateToWithPopup with the completion destination and the home list as target. For 0 entries it should see only the command. With a real nav controller, a back press on the dialog should land on HomeMasterNavigationDestination, which also confirms that NavigateToWithPopup keeps its target on the stack. A failed import should produce no notification and still return to the step that raised it.

@@ -34,8 +34,13 @@
 
 /**
  * The snackbar state is shared with both the home and manual-entry screens, so a message raised on
- * one can still show after navigating to the other. onEntryCreated, onEntriesRearranged and
- * onOpenSettings are only notifications; none of them changes the back stack.
+ * one can still show after navigating to the other. onEntryCreated, onEntriesRearranged,
+ * onOpenSettings and onEntriesImported are only notifications; none of them changes the back
+ * stack.
+ *
+ * onEntriesImported is optional. It receives the number of imported entries once per completed
+ * import, before the completion dialog opens. An import that completes without adding any entry
+ * still opens the dialog but is not reported.
  */
 fun NavGraphBuilder.homeNavigationGraph(
     snackbarHostState: SnackbarHostState,
@@ -43,8 +48,28 @@
     onEntryCreated: () -> Unit,
     onEntriesRearranged: () -> Unit,
     onOpenSettings: () -> Unit,
+    onEntriesImported: (Int) -> Unit = {},
     onNavigate: (NavigationCommand) -> Unit
 ) {
+    // Shared by the onboarding and password screens, the two places where an import can complete.
+    // The finished import steps are popped while the completion dialog opens, so the dialog sits
+    // directly on the home list and every way of dismissing it, including back press and outside
+    // tap, ends there.
+    val onImportCompleted: (Int) -> Unit = { numImportedEntries ->
+        if (numImportedEntries > 0) {
+            onEntriesImported(numImportedEntries)
+        }
+
+        onNavigate(
+            NavigationCommand.NavigateToWithPopup(
+                navDestination = HomeImportCompletionNavigationDestination(
+                    importedEntriesCount = numImportedEntries
+                ),
+                popUpToDestination = HomeMasterNavigationDestination
+            )
+        )
+    }
+
     // HomeMasterNavigationDestination is the start, so entering HomeNavigationDestination opens
     // the entry list, and every later pop-up target in this graph points back to it.
     navigation<HomeNavigationDestination>(
@@ -231,8 +256,10 @@
 
         // Onboarding branches three ways: to the password screen with the picked uri and provider,
         // straight to the completion dialog with the imported-entry count, or to the error dialog
-        // with the reason. Every branch uses a plain NavigateTo, so the options and onboarding
-        // screens stay below the new screen.
+        // with the reason. The password and error branches use a plain NavigateTo, so the options
+        // and onboarding screens stay below the new screen and the user can go back to them. The
+        // completion branch goes through onImportCompleted, which drops both screens because the
+        // import is over.
         composable<HomeImportOnboardingNavigationDestination> {
             // Read during composition so onOpenUrl can pass it to NavigateToUrl from inside a
             // click lambda.
@@ -255,15 +282,7 @@
                         )
                     )
                 },
-                onOpenCompletion = { numImportedEntries ->
-                    onNavigate(
-                        NavigationCommand.NavigateTo(
-                            navDestination = HomeImportCompletionNavigationDestination(
-                                importedEntriesCount = numImportedEntries
-                            )
-                        )
-                    )
-                },
+                onOpenCompletion = onImportCompleted,
                 onOpenErrors = { provider ->
                     onNavigate(
                         NavigationCommand.NavigateTo(
@@ -283,15 +302,7 @@
                 onNavigationClick = {
                     onNavigate(NavigationCommand.NavigateUp)
                 },
-                onCompleted = { numImportedEntries ->
-                    onNavigate(
-                        NavigationCommand.NavigateTo(
-                            navDestination = HomeImportCompletionNavigationDestination(
-                                importedEntriesCount = numImportedEntries
-                            )
-                        )
-                    )
-                },
+                onCompleted = onImportCompleted,
                 onFailed = { provider ->
                     onNavigate(
                         NavigationCommand.NavigateTo(
@@ -304,9 +315,11 @@
             )
         }
 
-        // Closing the completion dialog pops back to the home list with isInclusive false. This
-        // clears options, onboarding, password and the dialog in one step. For example, a 12-entry
-        // import from the password screen leaves only the home list after close.
+        // The import steps are already gone when this dialog shows: onImportCompleted pops options,
+        // onboarding and password while opening it. Closing the dialog pops back to the home list
+        // with isInclusive false, and a back press or outside tap removes only the dialog, which
+        // has the same result. For example, a 12-entry import from the password screen leaves only
+        // the home list, however the dialog is dismissed.
         dialog<HomeImportCompletionNavigationDestination>(
             dialogProperties = DialogProperties()
         ) {
